Recordings are capped at a fixed ten minutes, and nothing happens when that cap is hit. The recorder quietly stops writing, but this helper still believes it is recording. The level polling keeps running, the listener never gets onStop, and a later stop reports a duration longer than the audio actually saved.

Screens that use this helper need two things. They need to choose their own limit, or no limit at all. When the limit is reached, the recording should finish exactly as if the user had stopped it. Callers should also be able to tell afterwards that the limit ended it, and to show how much time is left.

Today `startRecord` passes the constant `MAX_LENGTH` (1000 * 60 * 10, so 600000 ms) to `mMediaRecorder.setMaxDuration`. The comment beside that call says the recorder stops by itself at that point, and that is all the class does with the limit. It registers no info listener, so it never learns that the platform has stopped writing. The `mMediaRecorder` field stays non-null, and `updateMicStatus` keeps rescheduling itself every `SPACE` ms because its only exit condition is that field being null. The listener's `onStop` only runs when the caller invokes `stopRecord` explicitly.

Take a user who starts recording and walks away. At 600000 ms the recorder stops writing. If the user taps stop at 700000 ms, `stopRecord` returns `endTime - startTime`, roughly 700000. The file holds only about ten minutes of audio. Until that tap, the screen still looks like it is recording. Its level updates probably go silent or flat, since the amplitude has nothing new to report. No screen can react to the limit, because nothing tells it the limit was hit.

The second gap is that the limit cannot be chosen. Both screens that use this helper construct it with only a path. A property-repair voice note may well want a shorter cap, or none at all. `MAX_LENGTH` is public and static, and other code may read it, so I keep it with its value unchanged. It becomes the default for a per-instance `maxDuration` field. A `setMaxDuration(int)` setter changes that field and takes effect at the next `startRecord`, because the platform only accepts the value before `prepare`. Following the platform's own rule, zero or a negative value disables the limit, and I pass the value through unchanged so that rule holds. A matching getter makes the current value readable.

For the stop itself, I register a `MediaRecorder.OnInfoListener` in `startRecord`, right after `setMaxDuration` and before `prepare`. When it receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` for the recorder this object currently holds, it sets a flag and calls `stopRecord()`. Routing through `stopRecord` is deliberate. That one method already stops, resets and releases the recorder, nulls the field, records `endTime` and calls `onStop(filename)`. Screens that already handle `onStop`, for example by uploading the file or showing a playback control, keep working with no change on their side. Nulling the field also ends the polling loop at its next tick, as the header comment already describes.

I considered adding a dedicated callback such as `onMaxDurationReached` to `OnAudioStatusUpdateListener`. Both activities implement that interface with anonymous classes, so adding an abstract method would break their compilation. A Java 8 default method might not be available on this project's language level. A second listener type is more surface than the need justifies. A boolean query, `isStoppedByMaxDuration()`, answers the question cheaply: a screen can check it inside `onStop` to show a hint such as "maximum length reached". The flag is cleared at the very top of `startRecord`, before the `try`, so a new recording never inherits the previous answer. This also holds if that start fails and the catch block releases the recorder.

The identity check `mr == mMediaRecorder` in the info listener matters. An info event could arrive after the caller has already stopped or cancelled. In that case `mMediaRecorder` is null, or even a newer recorder from a later `startRecord`, and the event must not stop that one. Once `stopRecord` has run, the field is null, so a repeated or late event is ignored. An explicit `stopRecord` after an automatic stop returns 0 through the existing null check, and `cancelRecord` returns at once and leaves the file alone. That is right, because the recording is already finished.

Calling `stopRecord` from inside `onInfo` means `mMediaRecorder.stop()` runs on a recorder the platform has already halted. That call sits inside the existing try/catch in `stopRecord`, which prints the exception and carries on. The reset, release and `onStop` still happen, so this path needs no new handling. The recorder delivers info events through a handler on the looper of the thread that created it, which is probably the main thread here. That is also the thread `mHandler` is bound to. So `onStop` on the automatic path runs on the same thread as the level updates, which the screens already handle.

`stopRecord` calls `audioStatusUpdateListener.onStop` with no null check. The file's own header tells callers to set the listener before `stopRecord`. Both activities set it, one before `startRecord` as far as I can tell from how they are wired, so I leave that contract as it is. I update the header so the automatic stop is covered by the same rule. A caller that never sets a listener and records past the limit would fail the same way a manual stop fails today.

For a countdown display, a screen needs the remaining time, and the class already has everything to compute it. `getRemainingTime()` returns -1 when there is no recorder or no limit. Otherwise it returns `maxDuration - (now - startTime)`, floored at 0. For example, with `setMaxDuration(60000)`, 15000 ms after `startRecord` it returns 45000. With the default of 600000 at the same moment it returns 585000. With `setMaxDuration(0)` it returns -1 for the whole recording, and the platform never fires the info event, so only the caller ends the recording.

Walk the earlier example through the new code with the default limit. At about 600000 ms the info listener fires. `stoppedByMaxDuration` becomes true and `stopRecord` runs, so the recorder is released and the field is nulled. `onStop(filename)` reaches the screen with the real file path, and the value `stopRecord` computes is about 600000, matching the audio. The user's later tap on stop finds `mMediaRecorder` null and returns 0, which the existing guard already provides. With `setMaxDuration(30000)`, the same sequence happens at about 30000 ms.

Comments need care so nothing stays false. The line that names 600000 ms beside `setMaxDuration` now has to speak of `maxDuration` and the disable rule. The javadoc on `MAX_LENGTH` and its trailing comment should say it is the default. The `stopRecord` javadoc should mention that it is also invoked automatically when the limit is reached. The file header gets a sentence describing the automatic stop and the flag. The return-value comment in `stopRecord` stays accurate, since it still measures from `startTime`.

The names callers use, the constructor, `startRecord`, `stopRecord`, `cancelRecord`, `setOnAudioStatusUpdateListener` and the listener interface, all keep their signatures. Every existing call compiles and behaves as before, except that recordings reaching the limit now end properly instead of going stale. The only new dependency is `MediaRecorder.OnInfoListener` and its constant, which belong to the class the file already imports. To match the existing `mUpdateMicStatusTimer` field, the listener is an anonymous inner class held in a private field, without `@Override`.

A test on a device or an instrumented run should pin down several behaviours. With `setMaxDuration(2000)` and a listener set, `onStop` arrives on its own after about two seconds with a path to an existing file, and `isStoppedByMaxDuration()` is true. A following `stopRecord` returns 0. A fresh `startRecord` resets the flag to false. A manual stop before the limit leaves the flag false. Cancelling before the limit deletes the file and produces no `onStop`. `getRemainingTime()` is -1 before start and after stop, and never negative in between. With `setMaxDuration(0)`, nothing stops the recording automatically.

One thing still has to be checked against the activities. Both appear to drive their UI, such as a recording indicator and a button state, from their own start and stop handlers. If a screen resets that UI only where it calls `stopRecord` itself, it should move that reset into `onStop` to benefit from the automatic stop. That is a follow-up for those screens, not part of this class.

@@ -4,7 +4,10 @@
  * MPEG-4 container and AAC, then starts a polling loop on mHandler. stopRecord and cancelRecord
  * release the recorder and null the field, which ends that loop at its next tick; both do nothing
  * when no recorder exists. Set the listener before stopRecord, which passes the file path to
- * onStop.
+ * onStop. When the maximum duration (MAX_LENGTH unless changed with setMaxDuration) is reached,
+ * stopRecord is called automatically, so onStop still receives the path, and
+ * isStoppedByMaxDuration reports true until the next startRecord. Setting the listener before
+ * startRecord therefore also covers that automatic stop.
  */
 package cn.fennoto.jiajia.utils;
 
@@ -30,10 +33,20 @@
 
 
     /**
-     * 录音允许最大时间
+     * 录音允许最大时间的默认值
      * 以毫秒为单位
      */
-    public static final int MAX_LENGTH = 1000 * 60 * 10;// 最大录制时间为10分钟
+    public static final int MAX_LENGTH = 1000 * 60 * 10;// 默认最大录制时间为10分钟
+
+    /**
+     * 当前使用的最大录制时间（毫秒），小于等于0表示不限制
+     */
+    private int maxDuration = MAX_LENGTH;
+
+    /**
+     * 最近一次录音是否因达到最大录制时间而自动停止
+     */
+    private boolean stoppedByMaxDuration = false;
 
     private long startTime;
     private long endTime;
@@ -48,6 +61,41 @@
         this.filePath = filePath;
     }
 
+    /**
+     * 设置最大录制时间，在下一次startRecord时生效
+     *
+     * @param maxDurationMs 最大录制时间（毫秒），小于等于0表示不限制
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDuration = maxDurationMs;
+    }
+
+    /**
+     * @return 最大录制时间（毫秒），小于等于0表示不限制
+     */
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * @return 最近一次录音是否因达到最大录制时间而自动停止
+     */
+    public boolean isStoppedByMaxDuration() {
+        return stoppedByMaxDuration;
+    }
+
+    /**
+     * 距离最大录制时间还剩多少毫秒
+     *
+     * @return 剩余毫秒数，最小为0；未在录音或不限制时返回-1
+     */
+    public long getRemainingTime() {
+        if (mMediaRecorder == null || maxDuration <= 0)
+            return -1L;
+        long remaining = maxDuration - (System.currentTimeMillis() - startTime);
+        return remaining > 0 ? remaining : 0L;
+    }
+
     private String generalFileName() { //生成MP3文件
         return UUID.randomUUID().toString() + ".mp3";
     }
@@ -56,6 +104,7 @@
      * 开始录音，文件保存在filePath目录下
      */
     public void startRecord() {
+        stoppedByMaxDuration = false;
         try {
             boolean bcreat = false;
             File file = new File(filePath);
@@ -86,8 +135,11 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mMediaRecorder.setOutputFile(dir.getAbsolutePath());
-            // At 600000 ms the recorder stops recording by itself.
-            mMediaRecorder.setMaxDuration(MAX_LENGTH);
+            // At maxDuration ms the recorder stops recording by itself and reports
+            // MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to mInfoListener, which finishes the
+            // recording through stopRecord; 0 or less disables the limit.
+            mMediaRecorder.setMaxDuration(maxDuration);
+            mMediaRecorder.setOnInfoListener(mInfoListener);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             /**
@@ -109,6 +161,7 @@
 
     /**
      * 停止录音
+     * 达到最大录制时间时也会被自动调用
      *
      * @return 录音时长（毫秒）
      */
@@ -205,4 +258,19 @@
         }
     };
 
+    /**
+     * 达到最大录制时间时自动结束录音，并照常回调onStop
+     */
+    private MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // Ignore events from a recorder that was already stopped, cancelled or replaced.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    && mr == mMediaRecorder) {
+                Log.i(TAG, "max duration reached, stop record");
+                stoppedByMaxDuration = true;
+                stopRecord();
+            }
+        }
+    };
+
 }
